On the filter screen, the label that says how many sessions match goes stale. With a note entered, choosing a different hand or a different fire type saves the choice and redraws those buttons, but the label keeps the number counted before the tap. The user then reads a total that belongs to another filter. The number should match the current filter straight after every hand or fire type choice. While no note is set, the label should stay hidden as it is today, and tapping a filter button should leave the note text alone.

The label in question is notesLabel. Its text comes from filter.countSessions(), and the only place that fills it is the tail of updateNotesUi, in the branch for a note that is not empty. The comment there says the label shows how many sessions match the current filter. That promise covers the whole filter, while the refresh is tied to the notes alone.

setHandFilter saves the handedness and calls updateHandUi. setFireTypeFilter saves the fire type and calls updateFireTypeUi. Both are named for their own controls, and neither setter goes on to the code that counts sessions. So the filter changes underneath a visible label, and the label is left holding a number that was right one tap earlier.

Take a note of "draw" with any hand chosen, and suppose 12 sessions match, 5 of them right-handed. The label is built with 12. Tapping the right hand calls setHandFilter(1), which saves 1 and redraws the hand views, and the label still says 12. With the new lines the same tap goes on to ask the filter for its count again, gets 5, and builds the label with 5. The fire type works the same way: if 3 of those 5 are live fire, setFireTypeFilter(1) leaves the old number in place today and gives 3 afterwards.

The cause is that counting is buried inside the notes refresh, so I want it to stand on its own. I move the label's part into a small private method, updateMatchedSessionsUi, which decides whether the label is visible and fills it in. updateNotesUi keeps the clear button and calls the new method last, so typing, clearing and reloading the note still end with a fresh count. The two setters call it after they have saved their value and redrawn their own views.

The nearest alternative is to call updateNotesUi(filter.getNote()) from the setters. That would give the right number, but it also runs notesInput.setText(text), which rewrites a field the user has not touched and can throw the cursor back to the start. A hand tap has no business doing that, so a method that touches only the label is the better fit.

I also considered putting the recount inside updateHandUi and updateFireTypeUi. The trouble is refreshUi, which already calls updateNotesUi and, by its own description, refreshes the hand as well. A recount in the hand redraw would make every refresh count the same filter more than once, and countSessions probably reads stored sessions, so I do not want to repeat it for nothing. In the setters it runs once per choice, at the moment the filter really changes. I note in the comment on refreshUi that the count arrives with the notes, so nobody feels the need to add another call there.

Order matters a little. The count has to come after saveHandedness or saveFireType, otherwise it would describe the filter as it was before the tap. In setFireTypeFilter I place it after updateFireTypeUi as well, because the screen that extends this one overrides that method and also passes 3 as a fire type. The base setter does not care which code it is given: it saves the value, lets the overriding redraw run, and then counts whatever the filter now holds.

The empty note is the main edge case. Today the label is made invisible when the note is empty and nothing is counted. The new method keeps that: it hides the label and returns before it reaches countSessions(), so a user who filters only by hand or fire type pays nothing extra and sees no label appear. Whether the label ought to show without a note is a separate design question, and I leave it alone.

Within updateNotesUi I can also drop some repetition. The present lines set the clear button and the label to invisible, then test the note and either set both invisible again or set both visible. The result depends only on whether the note is empty, so a single choice for the button and a single branch for the label give the same outcome. The format string and the call that fills it stay exactly as they are, so the wording of the label does not change.

A test should pin down four things, with a filter whose count depends on its settings. With a note set, a hand choice updates the label to the new count. With a note set, a fire type choice does too, including the value 3. With an empty note, either choice leaves the label invisible and does not ask for a count. And a hand or fire type choice leaves the text in notesInput untouched, which guards against someone later replacing the narrow call with the full notes refresh.

@@ -80,6 +80,8 @@
     private void setHandFilter(int hand) {
         filter.saveHandedness(hand);
         updateHandUi();
+        // The hand is part of what the sessions are matched on, so the count has to follow it.
+        updateMatchedSessionsUi();
     }
 
     /**
@@ -128,7 +130,8 @@
     }
 
     /**
-     * A utility method to refresh the notes UI.
+     * A utility method to refresh the notes UI: the input, the clear button and the
+     * matching session count.
      * 
      * @param text The text string that you wish the notes filter to display.
      */
@@ -142,23 +145,27 @@
             notesInput.setText(text);
         }
 
-        // Hide the clear notes button and label by default.
-        clearNotesButton.setVisibility(View.INVISIBLE);
-        notesLabel.setVisibility(View.INVISIBLE);
-
-        // If there are no notes that have been input, hide the clear notes
-        // button and label.
+        // There is only something to clear while a note has been input.
+        clearNotesButton.setVisibility(filter.getNote().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        updateMatchedSessionsUi();
+    }
+
+    /**
+     * Updates the label that shows how many sessions match the current filter. Must be called
+     * after any part of the filter has been saved, not only the note, or the label keeps the
+     * count of the previous filter.
+     */
+    private void updateMatchedSessionsUi() {
+        // The label is only shown while a note is set, so there is no need to count without one.
         if (filter.getNote().isEmpty()) {
-            clearNotesButton.setVisibility(View.INVISIBLE);
             notesLabel.setVisibility(View.INVISIBLE);
-        } else {
-            clearNotesButton.setVisibility(View.VISIBLE);
-            notesLabel.setVisibility(View.VISIBLE);
-            // The label shows how many sessions match the current filter and is only refreshed
-            // while a note is set.
-            String text2Display = String.format(getResources().getString(R.string.num_matched_sessions), filter.countSessions());
-            notesLabel.setText(text2Display);
-        }
+            return;
+        }
+
+        String text2Display = String.format(getResources().getString(R.string.num_matched_sessions), filter.countSessions());
+        notesLabel.setText(text2Display);
+        notesLabel.setVisibility(View.VISIBLE);
     }
 
     // endregion
@@ -248,13 +255,15 @@
     }
 
     /**
-     * Sets the fire type filter and refreshes the fire type UI.
+     * Sets the fire type filter and refreshes the fire type UI and the matching session count.
      *
      * @param fireType The fire type passed in.
      */
     public void setFireTypeFilter(int fireType) {
         filter.saveFireType(fireType);
         updateFireTypeUi();
+        // Counted last, once the new fire type has been saved and drawn.
+        updateMatchedSessionsUi();
     }
 
     /**
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Refreshes the notes, hand and date UI.
+     * Refreshes the notes, hand and date UI. The matching session count is refreshed together
+     * with the notes, so it needs no call of its own here.
      */
     protected void refreshUi() {
         updateNotesUi(filter.getNote());
